When one request is merged into another with copyNotNullProperty, a sum of 0 is treated as "not given" and skipped. A request whose line items have all been removed, and whose sum has been worked out and set to 0, cannot zero out the stored sum. The target keeps its old amount, such as 150.5, and the saved request then disagrees with its lines. An explicitly set sum of 0 should be carried over like any other value. A request whose sum was never set should still leave the target's sum alone, and mapped columns must not change.

Today copyNotNullProperty treats every field as optional input. For the string and date fields, "absent" has an honest marker, null, so the check `!= null` does what it says. The sum field is a primitive `double`, so it has no such marker. The method falls back on `object.getSum()!=0` as its test for "given", and the javadoc above it says so plainly: a source with sum 0 leaves the target's sum of, say, 150.5 as it was.

That heuristic is wrong for real data, not just in theory. The service side computes the sum from the sub list and stores it with `offersReq.setSum(BigDecimal.valueOf(sum).setScale(2, ...).doubleValue())`. It then works against the copy loaded from the table. If a user removes every line item, or the lines add up to nothing, the computed sum is exactly 0.0. A merge onto the stored row then silently keeps the old total. Nothing throws and nothing logs. The request simply carries a sum that no longer matches its lines.

The obvious fix the type suggests is to turn the field into a `Double` and let null mean "not given", like every other field in the method. I do not want that here. A default-constructed request would then be persisted with a null sum instead of 0, because the field would start as null rather than 0.0. That changes what lands in the `sum` column for new rows, and other code or reports may rely on that column never being null. The getter would also need a null-to-0 translation to keep `double getSum()` intact for callers that do arithmetic with it. The mapped type of a column is the kind of thing I should leave alone in a logic fix.

Instead I keep `double sum` exactly as mapped and add a separate piece of state next to it, a boolean `sumGiven`, marked `@Transient` so Hibernate does not try to map it as a column. That needs the `javax.persistence.Transient` import, which sits beside the persistence imports the class already has. The flag is set wherever a caller clearly supplies a sum. That means `setSum`, which is what request binding and the service use, and the full constructor, which takes a sum as a required argument. The id-only constructor and the default constructor leave it false, so a freshly created request with no sum set still counts as "nothing given".

There is one trap with a flag that only setters raise. This is a field-access entity, since `@Id` sits on the field, so Hibernate probably fills `sum` directly when it loads a row and never calls `setSum`. If the merge test were only `object.sumGiven`, a loaded entity used as the source would suddenly stop contributing its non-zero sum, a regression against today's `!= 0` rule. So the question "does this source have a sum to copy" must be `sumGiven || sum != 0`. That is strictly wider than the current condition. Everything copied today is still copied, and the only new case is an explicit zero. I expose that as a public `hasSum()`. I use the `has` prefix rather than `is`/`get` so bean-based JSON binders do not pick it up as a property and start emitting or expecting a new field.

Two worked cases make the difference concrete. First, the target is loaded with sum 150.5. The source is `new OffersReq()` followed by `setSum(0)`. Today `getSum()!=0` is false, so the target keeps 150.5. With the change, `hasSum()` is true because `sumGiven` is true, so the target's sum becomes 0.0. Second, the target has 150.5 and the source is `new OffersReq()` with only `setRemark("x")`. Today the sum is skipped. After the change `sumGiven` is false and `sum` is 0.0, so `hasSum()` is false and the sum is still skipped. Only the remark moves, exactly as before.

A third case covers a source loaded from the table with sum 80 and no setter call. Today it copies because 80 != 0. With the change it still copies, because the `sum != 0` half of `hasSum()` holds.

When copyNotNullProperty does take the sum, I also mark the target's `sumGiven` true. After the merge the target holds a deliberately supplied value. If that target is later used as a source, an explicit zero it received should keep propagating rather than falling back into the "looks unset" bucket.

copy already overwrites `sum` unconditionally, nulls and zeros included, so its behaviour for the column does not change. The flag should travel with the value, though. A copy of a request whose sum was set to 0 should itself count as having a given 0, and a copy of a request with no sum set should not. So copy takes `sumGiven` from the source alongside `sum`. Its comment currently says the target's extra fields survive. That is still true of userName, unitName and reqSubArr, but no longer of the new flag, so I spell that out.

clearProperties resets `sum` to 0 and keeps it mapped that way, so the stored value after a clear stays 0, not null. It should also forget that a sum was given. Otherwise a cleared object used as a merge source would push 0 onto the target, even though clearing is meant to mean "no data". The method's own comment speaks only of mapped fields being reset to null or 0, and that stays true.

The class header says three extra fields carry no `@Column` and that none of the in-place methods touch them. A fourth unmapped field now exists, and it is touched by copy, copyNotNullProperty and clearProperties. That comment would become misleading, so I add a sentence there describing the transient flag and making clear the three original extras are still untouched. The javadoc on copyNotNullProperty currently promises the 150.5 example stays. That is exactly the behaviour I am changing, so it gets rewritten to describe the new rule with the same example.

Callers are unaffected in signature. `getSum()` still returns `double`, `setSum(double)` still takes a `double`, the constructors are the same, and `setReqSubArr`, `setUnitName` and the other accessors are untouched. The only observable behaviour change is the one asked for: an explicit zero sum now wins in copyNotNullProperty. Adding a non-transient-keyword boolean to a `Serializable` class is a compatible change under the fixed `serialVersionUID`. Old serialized forms simply read it as false, which the `sum != 0` fallback covers.

A test should pin the three merge cases above. An explicit `setSum(0)` source must zero a 150.5 target. A source that never had its sum set must leave 150.5 alone. A source with a non-zero sum must still copy, including one whose sum was never given through setSum or the full constructor, such as one loaded from the table. It should also check that clearProperties followed by copyNotNullProperty onto a populated target leaves that target's sum intact, and that copy from an explicit-zero source yields an object whose `hasSum()` is true.

@@ -3,7 +3,9 @@
  * date, customer, sum, validity flag and remark. Three more fields, userName, unitName and
  * reqSubArr, carry no @Column and sit alongside the mapped ones; reqSubArr holds OffersReqSub
  * lines. copy, copyNotNullProperty and clearProperties change this object in place and return it
- * for chaining, and none of them touches those three extra fields.
+ * for chaining, and none of them touches those three extra fields. A fourth unmapped field,
+ * sumGiven, is @Transient and records whether sum was supplied explicitly, so that an explicit 0
+ * can be told apart from a sum that was never set; those three methods do keep it in step with sum.
  */
 package com.dranolor.offersReq.po;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -47,6 +50,12 @@
     private String customerCode;
 	@Column(name = "sum")
     private double sum;
+	/**
+	 * True once sum has been supplied explicitly, through setSum or the full constructor, even
+	 * when the value is 0. Not a column; an entity loaded from the table starts with it false.
+	 */
+	@Transient
+	private boolean sumGiven;
 	@Column(name = "customer_name")
 	@Length(min=0, max=500,message="字段长度不能小于{min}大于{max}")
     private String customerName;
@@ -89,6 +98,7 @@
         this.reqDate = reqDate;
         this.customerCode = customerCode;
         this.sum = sum;
+        this.sumGiven = true;
         this.customerName = customerName;
         this.isvalid = isvalid;
         this.remark = remark;
@@ -142,6 +152,15 @@
 
     public void setSum(double sum) {
         this.sum = sum;
+        this.sumGiven = true;
+    }
+
+    /**
+     * Tells whether this request carries a sum worth copying: one supplied through setSum or the
+     * full constructor, 0 included, or any non-zero value, such as one loaded from the table.
+     */
+    public boolean hasSum() {
+        return this.sumGiven || this.sum != 0;
     }
 
     public String getCustomerName() {
@@ -194,7 +213,8 @@
 
 	/**
 	 * Overwrites the key and all eight other mapped fields with the source's values, nulls
-	 * included. The target's extra fields survive.
+	 * included. Whether the sum counts as given follows the source as well; the target's
+	 * userName, unitName and reqSubArr survive.
 	 */
 	public OffersReq copy(OffersReq object) {
         this.setReqNo(object.getReqNo());
@@ -203,6 +223,7 @@
         this.reqDate = object.getReqDate();
         this.customerCode = object.getCustomerCode();
         this.sum = object.getSum();
+        this.sumGiven = object.sumGiven;
         this.customerName = object.getCustomerName();
         this.isvalid = object.getIsvalid();
         this.remark = object.getRemark();
@@ -210,9 +231,10 @@
     }
 
     /**
-     * Only non-null strings and dates and a non-zero sum are taken. A source with sum 0 and
-     * reqDate null leaves the target's sum of, say, 150.5 and its date as they were. A non-null
-     * source reqNo replaces the key too.
+     * Only non-null strings and dates are taken, and sum is taken whenever the source has one as
+     * hasSum tells. A source whose sum was set to 0 through setSum zeroes the target's sum of,
+     * say, 150.5, while a source that never had its sum set, or a null reqDate, leaves the
+     * target's sum and date as they were. A non-null source reqNo replaces the key too.
      */
     public OffersReq copyNotNullProperty(OffersReq object) {
         if(object.getReqNo()!=null)
@@ -225,8 +247,10 @@
             this.reqDate = object.getReqDate();
         if(object.getCustomerCode()!=null)
             this.customerCode = object.getCustomerCode();
-        if(object.getSum()!=0)
+        if(object.hasSum()) {
             this.sum = object.getSum();
+            this.sumGiven = true;
+        }
         if(object.getCustomerName()!=null)
             this.customerName = object.getCustomerName();
         if(object.getIsvalid()!=null)
@@ -246,6 +270,7 @@
         this.reqDate = null;
         this.customerCode = null;
         this.sum = 0;
+        this.sumGiven = false;
         this.customerName = null;
         this.isvalid = null;
         this.remark = null;
